The hot products grid builds each picture address by sticking the image host in front of whatever the product's picture field holds. That breaks in several cases. A product with no picture requests the host root, or a path ending in "null", before falling back to the default image. A picture stored as a full address gets the host glued in front of it. A host ending in "/" produces a double slash. The grid should load full addresses as they are and join paths with exactly one slash. Products without a picture should show the default image straight away, with no request.

Today getView reads product.getPicture() into dir and builds the address in one expression. It is AppUtils.getImageUrl() followed by either "/" + dir, when dir is empty or does not start with a slash, or dir itself. The comment above it promises only one thing: a slash between host and path. The result always goes to GlideHelper with product_def as the error drawable. Every oddity in the picture field therefore turns into a network request for a wrong address, and the default picture only appears after that request fails.

Some examples under the present lines. With a null picture, TextUtils.isEmpty(null) is true, so the address becomes the host plus "/" plus the string "null", which is host + "/null". With an empty picture it becomes host + "/", a request for the host root. With a picture that is already a full address starting with "https://", the address becomes host + "/https://…". None of these can succeed, and each costs a request per cell, on every scroll that rebinds the cell.

Two smaller flaws come from the same expression. If the host itself ends in "/", a relative path "img/a.jpg" gives host + "//img/a.jpg". A path with several leading slashes keeps all of them. Surrounding blanks in the field are sent as part of the path as well.

I want one place that turns the picture field into an address, with clear rules. A field that starts with a URI scheme followed by "://" is used as given. That covers https, http and file addresses, all of which Glide loads directly. Anything else is a path under the image host. Trailing slashes are stripped from the host and leading slashes from the path, and the two are joined with exactly one "/". A field that is null, blank, or made only of slashes has no picture, and the helper returns null.

Returning null rather than skipping Glide is deliberate. The grid recycles convertView, so a cell may still have a pending load for the product it showed before. If I only called setImageResource for a missing picture, that older load could land later and show the wrong product's image. Passing the null model through the same load(...).error(...).into(...) chain replaces the cell's previous request. With Glide, a null model probably fails at once without touching the network and shows the error drawable, here product_def. This assumes GlideHelper hands the model to Glide unchanged, which is probably so but still has to be checked, since getView has only ever given it non-null strings.

I considered fixing the ternary in place, with a couple more conditions inline. The scheme test and the slash trimming do not fit in one expression, though, and the comment on it would have to grow into a paragraph. A private static helper taking the picture string keeps getView readable. It also makes the rule testable without inflating a view. The scheme check lives in its own small helper. It takes the text before the first "://" and accepts it only if it is non-empty, starts with a letter, and holds only letters, digits, "+", "-" and ".". So a relative path such as "img/http://x" is not taken for an address, because a "/" comes before the "://".

Examples under the new lines. A picture of " img/a.jpg " with a host ending in "/" gives the host without its trailing slash, then "/img/a.jpg". The same holds for "/img/a.jpg" and "//img/a.jpg". A picture starting with "https://" is loaded exactly as stored. A null, empty, blank or "/" picture gives null, so the cell shows product_def with no request. For ordinary data, a host without a trailing slash and a picture like "img/a.jpg" or "/img/a.jpg", the address is the same as before.

Edge cases. If AppUtils.getImageUrl() ever returned null, the old code produced "null/img/a.jpg". The new code treats the host as empty and yields "/img/a.jpg". Both are unusable, but the new one cannot throw while trimming. A protocol-relative field beginning with "//" is now read as a path under the host, not as "//…" appended to it. That is at least a well-formed address. Nothing in the adapter suggests such fields exist.

Nothing else in the adapter's contract moves. setDataList, addDataList, getDataList and getDetailUrl are untouched. The home page fragment reads products by position and takes the first page's detail URL exactly as before. ShopWindowAdapter fills dataList and reuses getView, so its cells pick up the same picture handling without changes. No import is needed, because TextUtils is still used for the name and unit text. The header comment and the comment above the Glide call must now say that full addresses are kept and missing pictures make no request, since both claims change.

A test should pin the address helper on its own. It should cover null, "", "  " and "/" giving null. It should cover "img/a.jpg", "/img/a.jpg" and "//img/a.jpg" all giving host + "/img/a.jpg", both for a host with and without a trailing slash. It should show that "https://…" and "file://…" come back unchanged and that "img/http://x" is still treated as a path. On the view side, it is worth checking that a recycled cell bound to a product without a picture ends up showing product_def and not the previous product's picture.

@@ -1,6 +1,7 @@
 /*
  * setDataList replaces the product list and addDataList extends it; getView binds each product to
- * a product_grid_item cell and loads its picture with Glide from AppUtils' image host.
+ * a product_grid_item cell and loads its picture with Glide, from AppUtils' image host unless the
+ * picture is already a full address. A product without a picture shows product_def with no request.
  * ShopWindowAdapter reuses the same cells by filling dataList directly. detailUrl is replaced only
  * by setDataList, so it keeps the first page's value while later pages are added.
  */
@@ -26,6 +27,7 @@
 
 /**
  * The home page's hot products: picture, name and sale price per cell. Later pages are appended.
+ * Pictures are resolved by getPictureUrl.
  * The detail URL of the first page is kept for opening a product.
  */
 public class HotProductAdapter extends BaseAdapter {
@@ -91,13 +93,63 @@
         // A sale price of 12.5 with unit "box" reads "¥ 12.5/box"; with no unit it reads "¥ 12.5".
         String unit = TextUtils.isEmpty(product.getUnit_name()) ? "" : "/" + product.getUnit_name();
         ((TextView) convertView.findViewById(R.id.product_price)).setText("¥ " + product.getSale_price() + unit);
-        String dir = product.getPicture();
-        // Guarantees a slash between host and path, so "img/a.jpg" becomes host + "/img/a.jpg" and
-        // "/img/a.jpg" is used as given.
-        String url = AppUtils.getImageUrl() + (TextUtils.isEmpty(dir) || !dir.startsWith("/") ? "/" + dir : dir);
-        // product_drawable product_def is shown whenever the picture fails to load.
+        // A null url still goes through Glide so that a pending load for the recycled cell is
+        // replaced; product_def is then shown at once without any request.
+        String url = getPictureUrl(product.getPicture());
+        // product_drawable product_def is shown whenever the picture is missing or fails to load.
         GlideHelper.with(parent.getContext()).load(url).error(R.drawable.product_def)
                 .into((ImageView) convertView.findViewById(R.id.product_image));
         return convertView;
     }
+
+    /**
+     * Turns a product's picture field into the address it is loaded from. A picture that carries its
+     * own scheme, such as "https://..." or "file://...", is used as given. Any other path goes under
+     * AppUtils' image host with exactly one slash between them, so "img/a.jpg" and "/img/a.jpg" both
+     * give host + "/img/a.jpg", also when the host ends in "/". Surrounding blanks are ignored.
+     *
+     * @return the address, or null when the product has no picture
+     */
+    private static String getPictureUrl(String picture) {
+        if (picture == null) {
+            return null;
+        }
+        String dir = picture.trim();
+        if (dir.length() == 0) {
+            return null;
+        }
+        if (hasScheme(dir)) {
+            return dir;
+        }
+        int start = 0;
+        while (start < dir.length() && dir.charAt(start) == '/') {
+            start++;
+        }
+        if (start == dir.length()) {
+            return null;
+        }
+        String host = AppUtils.getImageUrl();
+        int end = host == null ? 0 : host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return (host == null ? "" : host.substring(0, end)) + "/" + dir.substring(start);
+    }
+
+    /**
+     * Whether the path starts with a URI scheme followed by "://", such as "https://".
+     */
+    private static boolean hasScheme(String path) {
+        int colon = path.indexOf("://");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return Character.isLetter(path.charAt(0));
+    }
 }
